The media session never tells controllers which repeat and shuffle mode the server player is in: both always look switched off. Besides being wrong on display, this has a practical effect. When the server repeats the whole playlist, "next" on the last track and "previous" at the start of the first one do not go round to the other end. The session should show the server's repeat mode (off, track, playlist) and whether it shuffles, also while stopped, and next and previous should wrap on a repeating playlist. Changing these modes from a controller is not wanted here.

The state handed to media3 is built from the server's status: the available commands, the playlist, play-when-ready, then the current index and the position. Nothing in that chain sets a repeat or shuffle mode, so the builder's defaults apply, and those are repeat off and shuffle off. Every controller attached to the session therefore sees both as off, whatever the server is really doing.

For repeat this is more than a wrong icon. The session offers the next and previous commands, and the base player works out the target index itself from the timeline and the repeat mode. Take five tracks with the current index at 4 and a server that repeats the playlist. With repeat off, media3 finds no item after index 4, so "next" has no target and is ignored. With repeat set to all, the item after index 4 is index 0, and that index goes the usual way of a playlist move. Previous is the mirror image: near the start of index 0 it leads to index 4 instead of restarting the first track.

The status entries I need are "playlist repeat" and "playlist shuffle". The server's status uses 0, 1 and 2 for no repeat, repeat track and repeat playlist, and 0, 1 and 2 for no shuffle, by track and by album. These keys and numbers come from the server's interface and not from anything in this class, so they should be checked once against a real status. I give the numbers names in the companion object, because a bare 2 meaning "playlist" in one place and "album" in another is easy to misread.

I could instead leave the mode alone and compute a wrapped index when a seek arrives. That cannot work, since the base player drops a "next" without a target before any seek is made, and controllers would still show the wrong mode. Reporting the mode truthfully fixes the display and the navigation together, and media3 keeps the rules for wrapping. Its own handling also means that repeating a single track does not trap the user: for explicit next and previous moves it treats that mode like off.

Shuffle needs some care, because media3 has only on and off. Track and album shuffle both become on, so a status with "playlist shuffle" at 2 gives true where it gives false today. I do not want to reorder anything for it. The server reshuffles its own playlist and sends it in playing order, so the items stay as they come and the current index keeps its meaning. The flag is there for display.

Both values belong on the shared builder, right after play-when-ready. The comment below that chain says an empty playlist or the stop mode shows as idle, and setting the modes before that check means a stopped player reports them as well. If they were set only next to the index and position, they would seem to switch off on every stop. A status with no repeat entry, or with a number I do not know, gives repeat off, which is what every status gives today; a missing shuffle entry likewise gives false.

I am not adding the commands for setting repeat or shuffle. Offering them would promise controllers something that needs a server call, and I have none at hand for it that I could rely on. The comment on the command set already says that seeking within a track is left out, so it should say the same about the two modes, and the class comment should list them as part of what is shown. The constructor stays as it is, so the service that builds the player with its lifecycle scope is not affected.

Tests should show statuses with "playlist repeat" at 0, 1, 2 and absent and expect off, one, all and off, and do the same for shuffle with false, true, true and false. One of them should use the stop mode with repeat at 2 and still expect all. The most useful case is the wrap: five tracks, index 4, repeat at 2, then a move to the next item, which must ask for index 0; with repeat at 0 the same move must ask for nothing.

@@ -28,7 +28,8 @@
 
 /**
  * The media session's player: the followed server player as its status shows it (mode, playlist
- * with the current track, position); play, pause, stop and the playlist moves go to the server.
+ * with the current track, position, repeat and shuffle); play, pause, stop and the playlist moves
+ * go to the server.
  */
 class ServerPlayer(private val scope: CoroutineScope) : SimpleBasePlayer(Looper.getMainLooper()) {
     lateinit var service: ServiceState
@@ -62,6 +63,9 @@
             .setAvailableCommands(COMMANDS)
             .setPlaylist(items)
             .setPlayWhenReady(mode == "play", Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE)
+            // Set here and not further down, so that a stopped player shows them too.
+            .setRepeatMode(repeatModeOf(status))
+            .setShuffleModeEnabled(isShuffled(status))
         // An empty playlist or the stop mode shows as idle. This check must stay before the index
         // step, because coerceIn on an empty list's range throws. Past it, an index beyond the
         // list is clamped (7 with 5 items gives 4), and the time in seconds becomes ms (12.3 gives
@@ -73,6 +77,25 @@
             .setContentPositionMs(((status["time"]?.jsonPrimitive?.doubleOrNull ?: 0.0) * 1000).toLong())
             .build()
     }
+
+    /**
+     * The server's repeat mode in media3's terms. When the playlist repeats, the base player takes
+     * next on the last track to the first one, and previous at the start of the first track to the
+     * last one; handleSeek then gets that index. A missing or unknown value counts as off.
+     */
+    private fun repeatModeOf(status: JsonObject): Int =
+        when (status["playlist repeat"]?.jsonPrimitive?.intOrNull) {
+            REPEAT_TRACK -> Player.REPEAT_MODE_ONE
+            REPEAT_PLAYLIST -> Player.REPEAT_MODE_ALL
+            else -> Player.REPEAT_MODE_OFF
+        }
+
+    /**
+     * Whether the server shuffles, be it by track or by album; media3 only knows on and off. The
+     * server sends a shuffled playlist in its playing order, so the items stay as they come.
+     */
+    private fun isShuffled(status: JsonObject): Boolean =
+        (status["playlist shuffle"]?.jsonPrimitive?.intOrNull ?: SHUFFLE_OFF) != SHUFFLE_OFF
 
     /**
      * Play and pause both come through here, with the wanted state passed to PlaybackStateUpdater.
@@ -104,9 +127,16 @@
     }
 
     companion object {
+        /** The server's values of "playlist repeat"; 0 is off. */
+        private const val REPEAT_TRACK = 1
+        private const val REPEAT_PLAYLIST = 2
+
+        /** The server's value of "playlist shuffle" for off; 1 is by track, 2 by album. */
+        private const val SHUFFLE_OFF = 0
+
         /**
          * The commands the session offers to controllers; seeking within a track is not among
-         * them.
+         * them, nor is setting the repeat or shuffle mode, which are only shown.
          */
         private val COMMANDS = Player.Commands.Builder().addAll(
             Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_PREVIOUS,
